Group messages lose their event when the JSON sits anywhere but in the first element. A message that opens with plain text or an image and carries its event JSON in a later element currently gives null, so the room never reacts to it. The parser should return the event of the earliest element that has a known userAction code, wherever that element stands. Messages whose first element already holds a known code must give the same bean as today. A message without any known code still gives null, and a custom element without a payload counts as carrying no event.

The cause of the loss is at the top of parseTIMElem. It calls msg.getElement(0) and never asks the message for any other element, and the comment above that call says that further elements are ignored. Everything after that point depends on this single element. If it is not the one with the event, the event is gone, although the TIMMessage still holds it.

There are several ways for the first element to be the wrong one. It can be of a type other than Custom or Text, in which case json keeps its initial value and no event is found. It can be a Text element with ordinary words in it, in which case the JSONObject constructor throws and the method returns null from the catch. It can also be a valid JSON object whose code has no branch in the when, in which case clz stays null and is still handed to JsonUtil.fromJson. That last call probably throws or gives null, but either way no usable bean comes out.

Take a message with two elements: a Text element with the text hello, and a Custom element whose bytes are {"userAction":258}. Under the present lines json becomes hello, JSONObject rejects it, the exception is printed, and the result is null. Under the new lines the loop reads hello at index 0 and gets no class for it. It then reads the custom bytes at index 1, finds DanmakuEntityImMsg for code 258, and builds the bean from that second text.

A second example is a Text element with {"userAction":999} followed by a Custom element with {"userAction":100012}. Today 999 matches no branch, so fromJson receives a null class and the second element is never looked at. With the search in place, index 0 yields no class, index 1 yields LinkRefreshMic, and the bean is filled from the JSON at index 1. An unknown code in front therefore no longer hides a known one behind it.

The rule I want is that the earliest element with a known code wins. That keeps the present result for every message whose first element already has a known code, because the loop breaks at index 0 with the same text and the same class. It also fits the signature: parseTIMElem returns one GroupMsg, so a message with two known events can still give only one bean. Returning all of them would need a different contract with GroupImParser, and that goes beyond this problem.

I considered simply picking the first Custom element and falling back to the first Text element. That would change results that are correct today, because a message with a known event in a leading Text element and another in a later Custom element would switch from the first event to the second. It would also still fail when the first Custom element has an unknown code. Searching in element order and letting the code table decide avoids both problems.

To run the table once per element, I split the work into two private functions. readJson turns one element into its text or into null, and findBeanClass turns a text into a bean class or into null. The existing JSON parsing and the when can stay where they are as the body of findBeanClass, so the table entries do not have to be touched. parseTIMElem keeps the search, the deserialization and the setTxMsg call, which is the part that needs the whole message.

Deserialization stays outside the loop on purpose. Once an element has a known code, it is the event of this message, and a failure in JsonUtil.fromJson is printed and gives null, as the present try and catch do. If the loop went on after such a failure, a damaged first event could be replaced silently by a different later one. That would be harder to understand than a missing event, and it would alter what a damaged first element gives today.

Reading more elements also means meeting more unusual ones. The present code passes timCustomElem.data straight to String, so a null payload throws, and that happens outside any try. If I kept that, a message with plain text first and an empty custom element second would start to throw where it gives null today. readJson therefore uses a safe call on data and returns null when there are no bytes. A null text is handled in the same way, because the return type of readJson is nullable.

The loop bound comes from msg.elementCount, which belongs to the same TIMMessage class as getElement. I convert it with toInt, because the SDK's return type may be Int or Long depending on its version, and the conversion is harmless for both. A message with no elements runs the loop zero times and returns null. The present code asks for element 0 regardless, which probably fails in that situation. readJson needs TIMElem as its parameter type, so that import is required.

One side effect is less noise. An element that is neither Custom nor Text is now skipped before anything tries to parse it, so it no longer reaches the JSONObject constructor. Text that is not a JSON object still goes through that constructor, so its stack trace is still printed, but the null now only means that the search moves to the next element. The comments that speak of the first element, and the one about text that is not JSON, have to say this.

On the calling side, ImHelper adds a GroupMessageParser to ImMsgDispatcher.groupParsers using the constructor without arguments. Neither that constructor nor the signature of parseTIMElem changes, so the registration keeps working. The dispatcher probably treats null as no event from this parser, and that meaning is preserved. What it sees in addition are beans for messages that used to be dropped, with the full original message attached through setTxMsg.

Tests should pin down both the new results and the order. Plain text followed by code 258 must give a DanmakuEntityImMsg, and an unknown code followed by 100012 must give a LinkRefreshMic. Two known codes must give the bean for the earlier one, including when the earlier one is a Text element and the later one is Custom. A message with only plain text, one with no elements, and one whose only custom element has null data must each give null without throwing.

@@ -1,9 +1,11 @@
 /*
  * Converts an incoming group instant message into a GroupMsgBean subclass chosen by the JSON
- * userAction code it carries. The JSON text comes from the first element, either from a custom
- * element's bytes or from a text element's text. After the code table picks a class, JsonUtil
- * fills it and the original message is attached with setTxMsg. Parse and deserialization failures
- * are printed and give null rather than propagating to the caller.
+ * userAction code it carries. The elements are tried in order, and the JSON text comes from the
+ * first one whose code is in the code table, either from a custom element's bytes or from a text
+ * element's text. JsonUtil then fills the class from the table and the original message is attached
+ * with setTxMsg. Text that is not a JSON object is printed and passed over. If no element has a
+ * known code the result is null, and deserialization failures are printed and give null as well
+ * rather than propagating to the caller.
  */
 package com.galmeto.base.helper.im.imnew.parse
 
@@ -45,6 +47,7 @@
 import com.galmeto.base.helper.im.imnew.im.TalkListStateImMsg
 import com.galmeto.base.helper.im.imnew.im.VipLeveMsg
 import com.tencent.imsdk.TIMCustomElem
+import com.tencent.imsdk.TIMElem
 import com.tencent.imsdk.TIMElemType
 import com.tencent.imsdk.TIMMessage
 import com.tencent.imsdk.TIMTextElem
@@ -53,23 +56,59 @@
 class GroupMessageParser : GroupImParser {
     override suspend fun parseTIMElem(msg: TIMMessage): GroupMsg? {
         var bean: GroupMsgBean? = null
-        // Only the first element is read, and any further elements in the message are ignored.
-        val timElem = msg.getElement(0)
-        // Only Custom and Text elements overwrite this; other element types leave it empty.
+        // Text of the element that carries the event, and the class that its code stands for.
         var json: String = ""
+        var clz: Class<out GroupMsgBean>? = null
+        // The event may follow other elements, so they are tried in order until one has a known
+        // code. Elements after that one are ignored, because one message gives one bean.
+        for (index in 0 until msg.elementCount.toInt()) {
+            val text = readJson(msg.getElement(index)) ?: continue
+            clz = findBeanClass(text)
+            if (clz != null) {
+                json = text
+                break
+            }
+        }
+        // No element carries a known code, so there is nothing to build.
+        if (clz == null) {
+            return null
+        }
+        // Deserialization errors are printed and leave bean null, so the method returns null
+        // instead of throwing. Later elements are not tried in that case.
+        try {
+            bean = JsonUtil.fromJson(json, clz)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // The source TIMMessage is attached only to a bean that was built successfully.
+        if (bean != null) {
+            bean!!.setTxMsg(msg)
+        }
+        return bean
+    }
+
+    // Gives the text of a Custom or Text element. Other element types, and elements without
+    // content, give null.
+    private fun readJson(timElem: TIMElem): String? {
         if (timElem.type === TIMElemType.Custom) {
             val timCustomElem = timElem as TIMCustomElem? ?: return null
             // Custom payload bytes are decoded with Kotlin's String(ByteArray), which uses UTF-8.
-            json = String(timCustomElem.data)
+            return timCustomElem.data?.let { String(it) }
 
 
         }
         if (timElem.type === TIMElemType.Text) {
             val timTextElem = timElem as TIMTextElem
-            json = timTextElem.text
+            return timTextElem.text
         }
+        return null
+    }
 
-        // A string that is not a JSON object is logged and yields null.
+    // Looks up the bean class for the userAction code in the given text, or gives null if the
+    // text holds no known code.
+    private fun findBeanClass(json: String): Class<out GroupMsgBean>? {
+        // A string that is not a JSON object is logged and yields null, so that the caller can go
+        // on with the next element.
         val obj = try { JSONObject(json) } catch (e: Exception) { e.printStackTrace(); return null }
         // Reading through opt and toString makes numeric and quoted codes match the same branch,
         // e.g. 5401 and "5401" both give "5401".
@@ -79,7 +118,8 @@
         // Codes fall into ranges: 257 to 279 for live-room events, the 5100s for ActiveRoom
         // messages, the 5300s for Mkf room messages, 5401 and 5402 for races, plus 100012. Codes
         // 269 and 270 both map to AvCustomManagerMsg, and 5311 and 5313 both map to
-        // MkfRoomGuestCameraMsg, so each of those pairs yields the same class.
+        // MkfRoomGuestCameraMsg, so each of those pairs yields the same class. Any other code
+        // leaves clz null.
         when (userAction) {
             "257" -> clz = GiftAnimationImMSG::class.java
             "258" -> clz = DanmakuEntityImMsg::class.java
@@ -120,17 +160,6 @@
 
             "100012" -> clz = LinkRefreshMic::class.java
         }
-        // Deserialization errors are printed and leave bean null, so the method returns null
-        // instead of throwing.
-        try {
-            bean = JsonUtil.fromJson(json, clz)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // The source TIMMessage is attached only to a bean that was built successfully.
-        if (bean != null) {
-            bean!!.setTxMsg(msg)
-        }
-        return bean
+        return clz
     }
 }
